In the song list, play and pause only react to the small buttons in each row. Tapping the title, the counts or anywhere else on the row does nothing, which feels broken on a phone where the row is the obvious target. A tap on the row should do what the button it currently shows would do: play or resume a song that is not playing, and pause the one that is. Screens that want the old button-only behaviour should be able to turn row taps off, and recycled rows must not keep a stale tap action.

Today each row gets one anonymous `View.OnClickListener`, attached to `playButton` and `pauseButton` only. Inside it the listener checks connectivity, finds the old row with `findPositionById(playingId)`, stores the tapped song's id, finds the new row, and then branches on `v.getId()`. `R.id.btn_play` either opens the loading dialog and calls `playSong` for a different song, or calls `player.start()` to resume the same one. `R.id.btn_pause` calls `player.pause()`. Afterwards the old row is redrawn with payload 1. Nothing in the bind sets a listener on `backgroundView`, which is probably the row's container since it is the view that gets the highlight colour. So a tap that misses the two buttons falls through with no effect.

The gap is that the play decision is tied to which button view was clicked. A third view, the row, has no id that the branch understands. If I attached the same listener to `backgroundView`, `v.getId()` would be `R.id.background_view`, neither branch would run, and yet `playingId` would already have been overwritten. That would leave a highlighted row with nothing playing. That is worse than doing nothing, so the listener cannot simply be reused.

The fix that follows from the code is to move the body of that listener into a private method, `onPlayStateClicked(SongModel song, boolean play)`. The method keeps the same steps: the offline check with its toast, the old and new positions, the different-song versus same-song split, the pause, and the redraw of `oldPosition` with payload 1. The only change is that the branch reads the boolean instead of a view id. The button listener becomes a one-liner passing `v.getId() == R.id.btn_play`. Since the listener is attached to the two buttons and nothing else, `btn_pause` maps to false and behaves exactly as the old `else if` did. The old code had a silent third case for an id that was neither button. It could never happen, because no other view carried that listener, so dropping it changes nothing.

For the row tap, I have to decide whether it means play or pause. I considered asking the player: `updateRowState` already reads `player.getState() == 2` and treats it as "every row shows play". But what the other states mean is not spelled out in these lines, and reasoning about them would duplicate the display logic. The row already shows the answer. `updateRowState` decides whether `pauseButton` or `playButton` is visible for this row, so the tap handler reads `viewHolder.pauseButton.getVisibility()` at the moment of the tap. If pause is visible, the tap pauses. Otherwise it plays. That makes a row tap equal by construction to tapping whichever button the user sees, which is the promise in the task. It also stays correct after payload-only redraws: the listener is created in the full bind, but it reads the visibility when it fires, and payload binds update that visibility through `updateRowState`.

Here is an example. Take three songs with ids 7, 3 and 9, where song 3 is playing, so position 1 is highlighted and shows pause. Today a tap on the title of row 0 does nothing. With the change, row 0 shows play, so the tap calls `onPlayStateClicked` with play true. `oldPosition` is 1, `playingId` becomes 7, and `newPosition` is 0. They differ, so the loading dialog is shown with 10000 ms, `playSong` runs, and row 1 is redrawn with payload 1 and goes back to the play button. Row 0 is redrawn later by the prepared callback with payload 2.

In the same starting state, a tap on the body of row 1 today also does nothing. With the change, row 1 shows pause, so play is false. Both positions are 1, `player.pause()` runs, and row 1 is redrawn. That is the same as pressing its pause button.

The state-2 case comes out consistently as well. When `player.getState() == 2`, every row, the playing one included, shows play. A tap on the current row then passes play true, the positions match, and the branch resumes with `player.start()` instead of reloading. That is exactly what the visible play button would do there.

For the option, I add a boolean field `rowTapEnabled`, defaulting to true so that the list the tab view builds gets row taps without any change on its side. I also add a public setter. When taps are disabled, the bind has to clear the row's listener and call `setClickable(false)`. Rows are recycled, and `setOnClickListener` makes a view clickable, so a row bound while taps were on would otherwise keep both the listener and the pressed feedback. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That triggers full binds without payloads, so `bindViewHolder` takes the `super` path, which presumably ends in the full `onBindViewHolder`, where the listener is set or cleared. A payload-only refresh would not touch listeners, so forcing a full rebind is necessary, not just convenient.

One edge case is not new but is worth stating. While a freshly chosen song is still loading, its row keeps showing play until the prepared callback redraws it. A second tap in that window, on the button today or on the row after this change, sees matching positions and calls `player.start()`. The row tap behaves exactly like the button there, and I am not changing that path. Fixing it would be a separate matter.

Another point is the overlap between the buttons and the row. The buttons are probably children of the row layout and consume their own clicks, so a tap on a button still goes through the button listener and is never handled twice. Text views inside the row are probably not clickable, so their taps bubble to the row, which is the intent. This layout relationship is an assumption I still have to check against the item layout. If `backgroundView` turns out to be a separate view behind the content, only its exposed area reacts, which is still an improvement and does no harm.

Nothing else in the adapter changes. `pausePlayback` and `stopPlayback` keep their behaviour. The prepared and error listeners stay as they are. `getItem(1).getUrl()`, which a test reads, is unaffected because `playSong` and the link lookup are untouched. The `SongAdapter.this` passed to `loadingDialog.show` becomes plain `this` inside the new method, which is the same object. The top-of-class comment mentions "a click", so I widen it to cover the row tap.

The tests should pin down four things. A row tap on a row showing play must behave like pressing play, both for a different song (dialog shown, previous row back to play) and for the current paused song (resume without a reload). A row tap on the row showing pause must pause and leave `playingId` in place. After disabling row taps, a bound row must not be clickable and a tap on it must leave `playingId` unchanged. Finally, toggling the setting back on must restore the tap on rows already on screen, which checks that the rebind happens.

@@ -1,7 +1,8 @@
 /*
  * Lists songs with play and pause buttons and drives one shared audio player from them. The
  * selected song is tracked by id in playingId, with -1 for none, and is mapped to a row by a
- * linear scan. A click updates the id and starts loading; the player's prepared callback then
+ * linear scan. A click on either button, or a tap on the row while row taps are enabled,
+ * updates the id and starts loading; the player's prepared callback then
  * starts playback, redraws the row and closes the loading dialog. Row redraws pass a payload, so
  * only the highlight and the buttons are refreshed.
  */
@@ -35,6 +36,11 @@
      * dialog instance is reused while it is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * When true, a tap anywhere on a row acts like the play or pause button that row currently
+     * shows, so the small buttons are not the only targets.
+     */
+    private boolean rowTapEnabled = true;
 
     public SongAdapter(Context context, ArrayList<SongModel> data) {
         super(context, data);
@@ -98,51 +104,26 @@
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Offline with no link, or with an http link, only shows a toast; a
-                        // non-empty link that does not start with http is played even offline.
-                        if (!NetworkUtils.isOnline(getContext())
-                                && (StringUtils.isEmpty(song.getUrl()) || StringUtils.startsWith(song.getUrl(), "http"))) {
-                            ToastUtils.showToast(getContext(), R.string.toast_no_internet_connection);
-                        } else {
-                            // The old row is found before playingId changes and the new row after,
-                            // so comparing the two tells a fresh pick from a resume of the same
-                            // song.
-                            final int oldPosition = findPositionById(playingId);
-                            playingId = song.getId();
-                            final int newPosition = findPositionById(playingId);
-
-                            final int btnId = v.getId();
-                            if (btnId == R.id.btn_play) {
-                                // A different song shows the loading dialog, passing 10000 ms and
-                                // this adapter as the dismiss callback, then loads the new source;
-                                // the same song only resumes the player.
-                                if (oldPosition != newPosition) {
-                                    if (loadingDialog == null) {
-                                        loadingDialog = new LoadingDialog(getContext());
-                                    }
-                                    loadingDialog.show(SongAdapter.this, 10000L);
-                                    playSong(song);
-                                } else {
-                                    player.start();
-                                }
-                            } else if (btnId == R.id.btn_pause) {
-                                player.pause();
-                            }
-
-                            // Redrawing the previous row returns it to the play button, while the
-                            // new row is redrawn later by the prepared callback. For a pause or
-                            // resume both positions match, so this redraws the current row.
-                            if (oldPosition > -1) {
-                                notifyItemChanged(oldPosition, 1);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    onPlayStateClicked(song, v.getId() == R.id.btn_play);
                 }
             };
             viewHolder.playButton.setOnClickListener(clickListener);
             viewHolder.pauseButton.setOnClickListener(clickListener);
+
+            // A row tap follows whichever button the row shows at the moment of the tap, so it
+            // pauses the playing row and plays or resumes any other.
+            if (rowTapEnabled) {
+                viewHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPlayStateClicked(song, viewHolder.pauseButton.getVisibility() != View.VISIBLE);
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a listener from a bind made while taps were on.
+                viewHolder.backgroundView.setOnClickListener(null);
+                viewHolder.backgroundView.setClickable(false);
+            }
         }
     }
 
@@ -199,6 +180,16 @@
         player.release();
     }
 
+    /**
+     * Turns row taps on or off; rows already on screen pick up the setting through a full rebind.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled != enabled) {
+            rowTapEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private int findPositionById(int id) {
         // Linear scan: for items with ids 7, 3 and 9, id 9 gives 2; an unknown id or -1 gives -1
         // unless some item carries that id.
@@ -212,6 +203,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shared by the play and pause buttons and the row tap; play is true for a play or resume
+     * request and false for a pause.
+     */
+    private void onPlayStateClicked(SongModel song, boolean play) {
+        try {
+            // Offline with no link, or with an http link, only shows a toast; a
+            // non-empty link that does not start with http is played even offline.
+            if (!NetworkUtils.isOnline(getContext())
+                    && (StringUtils.isEmpty(song.getUrl()) || StringUtils.startsWith(song.getUrl(), "http"))) {
+                ToastUtils.showToast(getContext(), R.string.toast_no_internet_connection);
+            } else {
+                // The old row is found before playingId changes and the new row after,
+                // so comparing the two tells a fresh pick from a resume of the same
+                // song.
+                final int oldPosition = findPositionById(playingId);
+                playingId = song.getId();
+                final int newPosition = findPositionById(playingId);
+
+                if (play) {
+                    // A different song shows the loading dialog, passing 10000 ms and
+                    // this adapter as the dismiss callback, then loads the new source;
+                    // the same song only resumes the player.
+                    if (oldPosition != newPosition) {
+                        if (loadingDialog == null) {
+                            loadingDialog = new LoadingDialog(getContext());
+                        }
+                        loadingDialog.show(this, 10000L);
+                        playSong(song);
+                    } else {
+                        player.start();
+                    }
+                } else {
+                    player.pause();
+                }
+
+                // Redrawing the previous row returns it to the play button, while the
+                // new row is redrawn later by the prepared callback. For a pause or
+                // resume both positions match, so this redraws the current row.
+                if (oldPosition > -1) {
+                    notifyItemChanged(oldPosition, 1);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private void playSong(final SongModel song) {
